The address column in the new connection list comes out ragged. Empty address lines are still joined with spaces, so an item with lines "A", "", "B", "", "", "" shows two spaces between A and B and three trailing spaces. A line that is missing entirely shows up as the word "null" inside the address. Stray spaces at the start or end of a single line are also carried through. Each row should show only the filled address lines, trimmed, with one space between them. When no line is filled, the field should be empty.

Today onBindViewHolder builds the address by concatenating getAddressLine1 through getAddressLine6 with a literal " " between each pair. That always yields five separators, whatever the lines hold. The comment above the line says so openly. "A", "", "B", "", "", "" becomes "A  B   ": two spaces between A and B and three at the end. This adapter's job is to present one item per row in a readable way, so a gap-filled, padded address is a display bug in its own logic, not something for the caller to tidy.

There is a second, worse case. String concatenation in Java turns a null reference into the four characters "null". Address data like this often has only the first two or three lines filled. If the model leaves the unused getters returning null, probably the case for values that were absent in the source data, the row reads something like "A B null null null null". The other fields do not have this problem: setText(null) on a TextView just clears it. So the address is the only field that needs care.

The cause is that the join does not look at the values at all. I want a join that skips a line when it is null or holds only whitespace, trims the lines it keeps, and puts the separator only between two kept lines. Nothing should stand before the first kept line or after the last.

I put this in a small static helper in the adapter, taking the lines as varargs, rather than writing six if-blocks inside onBindViewHolder. The helper can be tested without a RecyclerView or an inflated layout, and the bind method goes back to one readable call. It is package-visible and static, so a test in the same package can call it directly. It uses a StringBuilder and String.trim/isEmpty from the standard library, so no new import is needed. The getters probably return String, since their results were concatenated straight into a String before. The call therefore passes them unchanged.

One alternative the code suggests is to keep the concatenation and call trim() on the result. That removes the trailing spaces from the example but keeps the double space between A and B, and it still prints "null". Another is to collapse runs of whitespace with a regular expression after joining. That would also squeeze spaces the user really typed inside a line, such as a house number followed by two spaces. It also does nothing about "null". Skipping empty lines before joining fixes exactly the cause and leaves the inner text of each line alone.

I keep the separator as a single space, the same character used today. I give it a named constant next to the fields so the join and its comment refer to one value. Rows whose six lines are all filled and free of surrounding blanks therefore look exactly as they do now. "A", "B", "C", "D", "E", "F" gives "A B C D E F" under both versions.

Worked examples for the new lines. "A", "", "B", "", "", "" now gives "A B", which is three characters instead of eight. "  12 Main Rd ", null, "City", null, null, null now gives "12 Main Rd City". Before, it gave "  12 Main Rd  null City null null null". An item whose six lines are all empty or null gives the empty string, so the address TextView shows nothing. Before, it showed five spaces or a row of "null"s. A line of only spaces, such as "   ", counts as empty and is skipped.

The edge cases a test should pin down follow from that. All six lines filled should be unchanged. Empty lines in the middle, at the start and at the end should leave no double or edge spaces. Nulls at any position should never produce the text "null". Whitespace-only lines should be skipped, and surrounding blanks on a kept line should be trimmed. Blanks inside a kept line must be preserved. All lines empty should yield "". Since the helper is static and pure, each of these is a plain string assertion.

The click handler is unaffected. It still reads the item by adapter position and passes the whole NewConnectionItem to NewConnectionDetailsActivity, so the details screen gets the raw, unjoined lines as before. The details screen probably formats the address itself, and whether it has the same spacing issue still has to be checked separately. Nothing here changes the extra key or the model. The `current` field and its comment stay as they are, since the bind still assigns it.

Two comments need mending. The comment above the address line describes the gap behaviour that no longer happens, so it goes and the helper's own Javadoc takes its place with the corrected example. The class header says the row shows a "joined address". I extend it to say that empty lines are skipped, so a reader of the header is not misled about the spacing.

Callers are untouched. NewConnectionListActivity still constructs the adapter with an activity and an ArrayList of items. The constructor, getItemCount, onCreateViewHolder and the holder's public views keep their signatures, so that call compiles and behaves the same apart from the tidier address text.

@@ -1,6 +1,7 @@
 /*
  * Shows NewConnectionItem records as rows with name, co-name, joined address, request number and
- * status, and opens NewConnectionDetailsActivity with the tapped item. onCreateViewHolder inflates
+ * status, and opens NewConnectionDetailsActivity with the tapped item. The address joins only the
+ * filled address lines, trimmed, with one space between them. onCreateViewHolder inflates
  * item_new_connection, and the holder caches its five text views. onBindViewHolder fills them for
  * each position. The holder's click handler reads the adapter's list and activity.
  */
@@ -30,6 +31,9 @@
      */
     NewConnectionItem current;
 
+    /** Placed between two filled address lines, never before the first or after the last. */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     // Variables
     ArrayList<NewConnectionItem> items;
     Activity activity;
@@ -51,12 +55,40 @@
         current = items.get(position);
         holder.nameView.setText(current.getName());
         holder.coNameView.setText(current.getCoName());
-        // The six address lines are joined with single spaces, so empty lines leave gaps: "A", "",
-        // "B", "", "", "" gives "A" and "B" separated by two spaces, followed by three trailing
-        // spaces.
-        holder.addressView.setText(current.getAddressLine1() + " " + current.getAddressLine2() + " " + current.getAddressLine3() + " " + current.getAddressLine4() + " " + current.getAddressLine5() + " " + current.getAddressLine6());
+        holder.addressView.setText(joinAddressLines(
+                current.getAddressLine1(),
+                current.getAddressLine2(),
+                current.getAddressLine3(),
+                current.getAddressLine4(),
+                current.getAddressLine5(),
+                current.getAddressLine6()));
         holder.requestView.setText(current.getRequestNo());
         holder.statusView.setText(current.getStatus());
+    }
+
+    /**
+     * Joins the address lines of one item into a single display string. Lines that are null or
+     * hold only whitespace are skipped, and the remaining lines are trimmed, so exactly one
+     * separator stands between two filled lines and none at either end: "A", "", "B", "", "", ""
+     * gives "A B". Whitespace inside a line is kept as it is. When no line is filled the result
+     * is the empty string.
+     */
+    static String joinAddressLines(String... lines) {
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
     }
 
     @Override
